Touch input in the game view only behaves for a single finger. When a second finger goes down, lifts, or comes back, the engine's one mouse cursor can jump from finger to finger, because every move event is reported at whichever finger happens to be listed first. A gesture that the system cancels is never released, so the engine can be left thinking the mouse is still pressed. The view should keep the engine's mouse tied to one finger throughout a gesture, hand it over sensibly when that finger lifts early, and release it on cancel. Single-finger touches must keep behaving exactly as they do now.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0, and switches on the raw event.getAction(). Only ACTION_DOWN, ACTION_UP and ACTION_MOVE are handled, and each forwards the truncated index-0 position to nativeMouseDown, nativeMouseUp or nativeMouseMove. The class already declares INVALID_POINTER_ID, mActivePointerId, oldX and oldY, but nothing uses them. That looks like the intended pointer tracking that never got wired in.

The cause of the trouble is that pointer index 0 is not a stable finger. Say finger A goes down at (100.4, 50.8) and finger B at (300, 200). B's arrival comes as a secondary-pointer event whose raw action carries index bits, so no case matches and it is dropped, which is fine. If A then lifts, the raw action is ACTION_POINTER_UP with index 0. That is also dropped, and B becomes index 0, so the next move reports B's position as if the same press had travelled there. If A touches again while B is still down, A gets the lower id back and becomes index 0 again. Moves now flip back to A's position, and the engine's cursor bounces between the two fingers. A system ACTION_CANCEL, for example when a dialog takes the window, is ignored entirely, so nativeMouseDown is never matched by an up.

The fix is to make the first finger down the owner of the mouse and remember its pointer id in mActivePointerId. ACTION_DOWN records getPointerId(0) and presses at that finger's position. ACTION_MOVE looks up the owner with findPointerIndex and reports that finger's position only. If the lookup gives a negative index, as with a stray move before any down, the event is skipped. When a non-final finger lifts (ACTION_POINTER_UP), a helper reads the lifted index from the action's pointer-index bits. If the lifted finger is the owner, ownership passes to another finger still on the screen. That event always has at least two pointers, so taking index 1 when the lifted one is 0, and index 0 otherwise, is always valid. The helper then sends nativeMouseMove to the new owner's position, so the engine's cursor follows the finger that is still dragging. In the example, B now owns the mouse after A lifts. When A touches again, it is a secondary down that stays ignored, and moves keep reporting B.

I also considered a different policy suggested by the unused fields: release the mouse as soon as the owning finger lifts, then ignore the other fingers until everything is up. It is tidy, but the final ACTION_UP would then either have to be swallowed or would send a second up. A lone ACTION_UP is sent to this view by the activity's tests, and today it calls nativeMouseUp at its position. I want that to keep happening. So ACTION_UP keeps its present behaviour. It releases at the index-0 position, which on a final up is the only finger left, and it clears mActivePointerId. The hand-off policy fits that naturally, because the last finger standing is the owner whichever one it is.

For ACTION_CANCEL, the event's coordinates are not meaningful. That is where oldX and oldY come in. Every down, move, hand-off and up stores the truncated position it forwarded, and a cancel releases at that last reported point, but only if a finger actually owns the mouse. A cancel outside a gesture therefore sends nothing. Callers will notice this: a cancelled gesture now produces an up where it produced nothing before.

The switch has to compare the masked action, event.getAction() & MotionEvent.ACTION_MASK, or ACTION_POINTER_UP with index bits would never match. ACTION_DOWN, ACTION_UP and ACTION_MOVE carry no index bits, so masking does not change which case a single-finger event hits.

The truncation stays exactly as it is. Positions are cast to int before being passed on as floats, and oldX and oldY hold those truncated values. The existing comment about 120.7 becoming 120.0 stays next to the down case, where it remains true. For a single finger the engine receives exactly what it does today. Down at (10.7, 20.2) gives nativeMouseDown(10.0, 20.0), the move to (30.5, 40.9) gives nativeMouseMove(30.0, 40.0), and the up at (31.9, 41.1) gives nativeMouseUp(31.0, 41.0). The move resolves through findPointerIndex because the down stored pointer id 0. The surrounding try/catch and the unconditional return true are untouched.

The class header comment describes touch forwarding, so it needs a sentence about which finger drives the mouse. The field now gets a short comment saying what mActivePointerId, oldX and oldY hold. Nothing public changes. mRenderer, bRequestLoad and the constructor are left alone, so the activity and its tests keep working as before.

A test should pin down a few things. The single-finger sequence above should forward the same truncated values. A stray ACTION_UP should still be forwarded. Two fingers where the owner lifts first should report the remaining finger's position and then ignore a re-touch of the first. A cancel after a down should release at the last moved position, while a cancel with no gesture should send nothing. Events built with MotionEvent.obtain and multiple pointer properties can drive the multi-finger cases.

@@ -1,6 +1,9 @@
 /*
  * Hosts the game in a GLSurfaceView backed by an AWRenderer. Touch events are forwarded to the
- * native engine as mouse down, move and up. The screen size is read once from the hosting
+ * native engine as mouse down, move and up. The engine has a single mouse, so the first finger
+ * down drives it; if that finger lifts while others remain, one of them takes over, and a
+ * cancelled gesture releases the mouse where it was last reported.
+ * The screen size is read once from the hosting
  * Activity's display, so the context passed in must be an Activity.
  */
 package com.pelnonex.icarus.free;
@@ -17,6 +20,7 @@
 	public boolean bRequestLoad = false;
 	public boolean bTouched = false;
 	public int touchedCount = 0;
+	// Pointer id of the finger driving the engine's mouse, and the last position sent for it.
 	private int mActivePointerId = INVALID_POINTER_ID;
 	private float oldX = 0.0f, oldY = 0.0f;
 	
@@ -43,28 +47,66 @@
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
 		try { 
-	    	float x = event.getX();
-	    	float y = event.getY();
-	    	switch (event.getAction()) {
+	    	int action = event.getAction() & MotionEvent.ACTION_MASK;
+	    	int index;
+	    	switch (action) {
 		    	//Began
 		        case MotionEvent.ACTION_DOWN:
+		        	// The first finger down owns the engine's mouse.
+		        	mActivePointerId = event.getPointerId(0);
 		        	// Coordinates are truncated to whole pixels before being passed on as floats,
 		        	// e.g. 120.7 becomes 120.0.
-		        	nativeMouseDown((int)x, (int)y);
+		        	oldX = (int)event.getX(0);
+		        	oldY = (int)event.getY(0);
+		        	nativeMouseDown(oldX, oldY);
 		        	break;
 		        //Ended
 		        case MotionEvent.ACTION_UP:
-		        	nativeMouseUp((int)x, (int)y);
+		        	oldX = (int)event.getX(0);
+		        	oldY = (int)event.getY(0);
+		        	mActivePointerId = INVALID_POINTER_ID;
+		        	nativeMouseUp(oldX, oldY);
 		        	break;
 		        //Moved
 		        case MotionEvent.ACTION_MOVE:
-		        	nativeMouseMove((int)x, (int)y);
-		        	break; 
+		        	index = event.findPointerIndex(mActivePointerId);
+		        	if( index < 0 )
+		        		break;
+		        	oldX = (int)event.getX(index);
+		        	oldY = (int)event.getY(index);
+		        	nativeMouseMove(oldX, oldY);
+		        	break;
+		        //A finger lifted while others stay down
+		        case MotionEvent.ACTION_POINTER_UP:
+		        	handOffPointer(event);
+		        	break;
+		        //Gesture aborted by the system
+		        case MotionEvent.ACTION_CANCEL:
+		        	if( mActivePointerId != INVALID_POINTER_ID )
+		        	{
+		        		mActivePointerId = INVALID_POINTER_ID;
+		        		nativeMouseUp(oldX, oldY);
+		        	}
+		        	break;
 		    }
     	} catch( Exception e ){}
     	
     	return true;
     }
+
+	// If the finger driving the engine's mouse lifts while others remain, the mouse follows
+	// one of the remaining fingers instead of jumping between them.
+	private void handOffPointer(MotionEvent event) {
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+				>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if( event.getPointerId(liftedIndex) != mActivePointerId )
+			return;
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		mActivePointerId = event.getPointerId(newIndex);
+		oldX = (int)event.getX(newIndex);
+		oldY = (int)event.getY(newIndex);
+		nativeMouseMove(oldX, oldY);
+	}
 
 	@Override
     public void onWindowFocusChanged(boolean hasFocus) {
